The workout notification is ongoing and never auto-cancels, so once a workout ends there is no way to remove it. The notifier can only show or update it, and the ongoing flag stops the user from swiping it away. It stays in the shade until the app process dies. The notifier needs a way to dismiss its own notification when a workout stops, so that the next workout starts with a fresh notification.

The notifier posts one notification under the literal id 2048 and marks it ongoing with auto-cancel switched off. The user therefore cannot swipe it away, and tapping it only opens the main activity. The class has a single public entry point, showWorkoutNotification, and every call ends in a notify with that id. Nothing in the class ever cancels it. The Stop action only sends a broadcast, and whatever receives it has no method here to take the notification down. That is the gap: the notifier can create the notification but never remove it.

I want a second public method that takes a Context, as the show method does. It should lazily obtain the NotificationManagerCompat in the same way, because a cancel may come before any show, or on a fresh instance. It then cancels the notification. The id now appears in two places, so I am lifting 2048 into a public static final NOTIFICATION_ID. The notify call and the cancel call then cannot drift apart, and other code that probably needs to match the id can refer to it too. The value stays 2048, so nothing already posted under that id changes.

I also want the cancel to reset the cached state. The builder is reused whenever startActionShown equals paused, and only title, text and icons are set again. If it survived a cancel, the next workout would inherit the previous builder with whatever it had accumulated. So cancel sets builder to null and startActionShown back to false. The next show call then sees builder == null and rebuilds the actions and content intent from scratch. I considered having callers just post an empty notification or flip the ongoing flag, but cancelling the fixed id is the direct counterpart of notify and keeps the behaviour inside this class.

Here is an example. Today, showWorkoutNotification("Round 1", "30s", 2, false, c) posts notification 2048 with Pause and Stop. Afterwards the notification stays ongoing for good. With the change, calling cancel afterwards removes notification 2048 and clears builder. A following showWorkoutNotification("Round 1", "30s", 0, false, c) then builds a new builder with Pause and Stop, instead of finding startActionShown == paused and reusing the old one. Calling cancel twice, or before anything was shown, is harmless: cancelling an id that is not posted does nothing, and the fields just stay null and false.

The existing calls from the workout screen pass title, text, mode, paused and an activity, and they keep working unchanged. The new method is additive and the id value is the same. A test should pin down three things: after a show followed by a cancel, no notification with NOTIFICATION_ID remains; the next show rebuilds the builder even when paused matches the last value; and a cancel on a fresh notifier does not throw.

@@ -23,6 +23,11 @@
 import app.helper.AppHelper;
 
 public class WorkoutNotifier {
+    /**
+     * Id of the single workout notification, shared by showing and cancelling.
+     */
+    public static final int NOTIFICATION_ID = 2048;
+
     /**
      * Reused across calls so only title, text and icons are replaced when the pause state is
      * unchanged.
@@ -100,6 +105,22 @@
 
         // The fixed id makes each update replace the same notification instead of adding a new
         // one.
-        notificationManager.notify(2048, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the ongoing workout notification, which the user cannot swipe away, and forgets the
+     * cached builder so the next call to showWorkoutNotification starts from a fresh notification.
+     */
+    public void cancelWorkoutNotification(Context c) {
+        if (notificationManager == null)
+            notificationManager = NotificationManagerCompat.from(c);
+
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // Drop the cached builder so the next workout builds its actions, icons and texts from
+        // scratch instead of reusing the previous workout's state.
+        builder = null;
+        startActionShown = false;
     }
 }
